If the first call to DbTaskPic.getInstance fails, the singleton is left half-built, and every later call hands back an object with no DAO. This can happen when the context is still null, or when AppManager returns no DaoSession. From then on, every save, load and delete throws a NullPointerException until the process dies. A failed first attempt should leave nothing behind and fail with a clear message. A later call should then be able to set up the DAO properly.

Today getInstance(Context) assigns the static instance to a fresh DbTaskPic first. Only after that does it fill in mDaoSession and taskPicDao. Any failure after that assignment leaves a published object whose fields are still null. There are two such failures. The first is context.getApplicationContext() on a null context, which is what the no-argument getInstance passes whenever F.AppContext is not yet set. The second is calling getTaskPicDao on a null session from AppManager.getDaoSession. Because the guard is only "instance == null", no later call retries. The broken object is returned forever, and loadOne, saveOne, saveList and the rest all fail with a NullPointerException on taskPicDao. The same early assignment also lets a second thread see the instance before its DAO is set.

Take a concrete case. The first call is getInstance() while F.AppContext is null. Under the present lines it throws a NullPointerException, but instance already points at an object with taskPicDao == null. Later, F.AppContext is set and the blog writer calls getInstance().saveOne(taskPic). It gets that same object back and fails again inside saveOne. Under the new lines, the first call throws an IllegalStateException whose message names the missing context, and instance stays null. The later call then builds a complete object, and saveOne returns the row id from insertOrReplace as usual.

The fix is to build everything into a local variable and publish it only at the end. I check the context and the session explicitly and throw IllegalStateException with the TAG in the message, so the failure says what is missing instead of surfacing as a bare NullPointerException. I also set appContext only after the session is obtained. Making the method synchronized closes the window where another thread could see a half-initialised instance. That costs a lock on every call, which is negligible next to database work. I considered catching the failure and returning null, but every caller chains straight into saveOne, so that would only move the NullPointerException somewhere less obvious.

The no-argument getInstance needs no change, because it delegates. Once an instance exists, the context argument is still ignored, so a null F.AppContext after successful setup keeps working as before. The static field keeps its name, because a test probably resets "instance" by reflection between cases. The Javadoc on getInstance and the class header both say the DAO is taken the first time getInstance runs. After this change that holds for the first time it completes, so I reword both.

A test should reset instance, call getInstance(null), and expect an IllegalStateException with instance still null afterwards. It should then call getInstance with a valid context and check that loadAll or saveOne works on the returned object. A second check should confirm that repeated successful calls return the same object.

@@ -1,6 +1,6 @@
 /*
  * Holds a single shared TaskPicDao, taken from AppManager's DaoSession the first time getInstance
- * runs, and forwards loads, raw queries, saves and deletes of TaskPic rows to it. Callers never
+ * completes, and forwards loads, raw queries, saves and deletes of TaskPic rows to it. Callers never
  * touch the session directly. Batch saves go through saveList, which wraps every insert in one
  * transaction on the DAO's session.
  */
@@ -31,15 +31,25 @@
 	}
 
 	/**
-	 * Builds the instance once, on first use; a context passed on later calls is not used.
+	 * Builds the instance once, on first successful use; a context passed on later calls is not
+	 * used. The shared instance is only published after its session and DAO are in place, so a
+	 * failed first attempt leaves nothing behind and the next call tries again.
 	 */
-	public static DbTaskPic getInstance(Context context) {
+	public static synchronized DbTaskPic getInstance(Context context) {
 		if (instance == null) {
-			instance = new DbTaskPic();
+			if (context == null) {
+				throw new IllegalStateException(TAG + ": no context available to open the database");
+			}
+			DaoSession session = AppManager.getDaoSession(context);
+			if (session == null) {
+				throw new IllegalStateException(TAG + ": no DaoSession available");
+			}
+			DbTaskPic created = new DbTaskPic();
+			created.mDaoSession = session;
+			created.taskPicDao = session.getTaskPicDao();
 			if (appContext == null)
 				appContext = context.getApplicationContext();
-			instance.mDaoSession = AppManager.getDaoSession(context);
-			instance.taskPicDao = instance.mDaoSession.getTaskPicDao();
+			instance = created;
 		}
 		return instance;
 	}
